On the template editing screen, the list can show the same templates several times when two reloads overlap, as can happen after deleting several templates at once. Every list reply that arrives should leave exactly the templates it contains on screen, editable ones first and the others below. Repeated rows are misleading, and they let a user tick one template twice for deletion.

The setup in onReCreate creates empty taskModelList and taskNoModelList, and its comment says this keeps a refresh from appending a new response onto old entries. That holds only if exactly one list reply arrives between two setups. The code 500 branch never empties anything itself: it adds editable entries to taskModelList, adds the rest to taskNoModelList, then copies all of taskNoModelList behind the editable ones. If the setup runs twice before the first reply arrives, both replies fill the same pair of lists. Deleting several templates probably leads there, since each delete reply seems to start its own reload.

Take a server list whose usable entries are A and B, editable, and X, not editable. With two setups followed by two replies, the first reply gives A, B, X, which is right. The second adds A and B again, taskNoModelList now holds X twice, and both are copied, so the list becomes A, B, X, A, B, X, X: seven rows for three templates. With the new lines the second reply starts from its own empty lists and again ends with A, B, X. A single reply gives A, B, X under both versions.

The reset belongs where the data arrives, not where the request starts, because only the reply knows which entries form one complete list. So I collect into two local lists and assign them to the fields once they are complete, right before the adapter is created. Clearing the existing fields in place is shorter, but the adapter already on screen was handed that same list object, so it would change under the rows being displayed. Counting outstanding deletes and reloading once is another option, but it needs certainty about how failed replies are tagged, and it would not protect against reloads that overlap for some other reason.

I keep the empty lists in onReCreate. While a reload is pending, taskModelList is then still empty, as it is today, so old rows cannot be matched to templates that may already be gone. Only the comment there needs correcting, since those lists no longer receive the entries. If building fails halfway, the fields are left as they were instead of half filled. The order of rows, the copied id, name and departments, and the loop starting at index 1 all stay. Replies that arrive out of order still show whichever came last; this change does not address that.

A test should deliver two successful code 500 replies in a row with no setup between them, and check that the adapter has three rows in the order A, B, X. A second case with different contents in each reply should show only the later one. One with no uneditable entries covers the skipped copy loop. Callers that open the screen by Intent, and tests that click its buttons, need no changes.

@@ -87,8 +87,8 @@
 	 */
 	private void onReCreate() {
 		instance = this;
-		// New lists on every call, so a refresh does not append the new response onto the old
-		// entries.
+		// Empty until a list response arrives. Each response builds its own lists and then
+		// replaces these, so overlapping refreshes do not add up.
 		taskModelList = new ArrayList<TaskTplTypeForListModel>();
 		taskNoModelList = new ArrayList<TaskTplTypeForListModel>();
 		findViewById();
@@ -267,6 +267,10 @@
 					case 500:
 						// The parsed response replaces showList, and the loop below reads from it.
 						showList = GsonUtil.getTaskTypeLstModelList(result);
+						// Local lists for this response only: several list responses can arrive
+						// after the last refresh, and each must start from empty lists.
+						List<TaskTplTypeForListModel> newModelList = new ArrayList<TaskTplTypeForListModel>();
+						List<TaskTplTypeForListModel> newNoModelList = new ArrayList<TaskTplTypeForListModel>();
 						// 可编辑模板列表显示
 						for (int i = 1; i < showList.getModelList().size(); i++) {
 							if (showList.getModelList().get(i).IsEditable) {
@@ -275,7 +279,7 @@
 								modelList.setTypeName(showList.getModelList().get(i).getTypeName());
 								modelList.setDeptList(showList.getModelList().get(i).getDeptList());
 								modelList.setIsEditable(showList.getModelList().get(i).IsEditable);
-								taskModelList.add(modelList);
+								newModelList.add(modelList);
 							} else {
 								// 不可编辑部分显示
 								modelNoList = new TaskTplTypeForListModel();
@@ -283,22 +287,26 @@
 								modelNoList.setTypeName(showList.getModelList().get(i).getTypeName());
 								modelNoList.setDeptList(showList.getModelList().get(i).getDeptList());
 								modelNoList.setIsEditable(showList.getModelList().get(i).IsEditable);
-								taskNoModelList.add(modelNoList);
+								newNoModelList.add(modelNoList);
 							}
 						}
 						// Non-editable entries are appended after the editable ones, so 3 editable
 						// and 2 non-editable give positions 0-2 editable and 3-4 non-editable.
 						// These copies set only the id, name and departments.
-						if (taskNoModelList.size() != 0) {
+						if (newNoModelList.size() != 0) {
 							// 不可编辑部分居于可编辑部分下面
-							for (int i = 0; i < taskNoModelList.size(); i++) {
+							for (int i = 0; i < newNoModelList.size(); i++) {
 								TaskTplTypeForListModel modelList = new TaskTplTypeForListModel();
-								modelList.setTypeId(taskNoModelList.get(i).getTypeId());
-								modelList.setTypeName(taskNoModelList.get(i).getTypeName());
-								modelList.setDeptList(taskNoModelList.get(i).getDeptList());
-								taskModelList.add(modelList);
+								modelList.setTypeId(newNoModelList.get(i).getTypeId());
+								modelList.setTypeName(newNoModelList.get(i).getTypeName());
+								modelList.setDeptList(newNoModelList.get(i).getDeptList());
+								newModelList.add(modelList);
 							}
 						}
+						// Replaced together with the adapter below, so the checked positions keep
+						// matching the rows on screen.
+						taskModelList = newModelList;
+						taskNoModelList = newNoModelList;
 						// A new adapter is built on each list response and replaces the previous
 						// one in the ListView.
 						sectionedAdapter = new TaskEditListNewAdapter(TaskEditModelNewActivity.this, taskModelList);
